Item insets in the grid spacing decoration can go negative. Every item's left and right inset is half of the spacing minus 10dp converted to pixels. If that 10dp comes to more pixels than the spacing, which happens with a small spacing or on a dense screen, both side insets are negative. Cells then overlap their neighbours or spill past the list's edges.

The side insets should never drop below zero. Layouts where the spacing exceeds 10dp must keep exactly the pixels they get today. The file's comments should describe the bounded behaviour.

The decoration shifts the view's layout position by one, so the first item is 1. It then splits on whether that position is above 2, and inside each half on whether it is odd or even. That gives four branches. In every branch, outRect.left and outRect.right are both set to (spacing-ScreenUtils.dp2px(context,10.0F))/2 and outRect.bottom is set to 0. The only thing that differs is outRect.top, which is spacing / 2 for positions 1 and 2 and 0 for everything else.

The weakness is in the side insets. The expression subtracts a device-dependent pixel count from a fixed spacing and never checks the sign. The inline comment already admits it: if dp2px returns more than spacing, both insets go negative. In RecyclerView, a negative offset pulls the child outward. Neighbouring cells then overlap, and the outer columns extend past the padding. The file header describes the insets as plain half-differences, so nothing in the class guards against this.

I clamp the side inset at zero. The same expression is also written eight times across the four branches. So I compute it once, right after itemPosition, into a local horizontalInset using Math.max(0, ...). Then every branch assigns that value to outRect.left and outRect.right. This keeps the branch structure and the top/bottom values exactly as they are. It only fixes the one quantity that can be wrong.

I could instead clamp inside each of the eight assignments. That repeats the fix eight times and invites the branches to drift apart. I could also fall back to some other positive gap when spacing is too small, but that invents a layout rule the class never had. Zero is the honest lower bound, because the cells simply touch.

Math.max(0, x / 2) and Math.max(0, x) / 2 give the same result here. Integer division truncates toward zero, so a difference of -1 already yields 0 and any larger negative difference is clamped. For non-negative differences nothing changes, including the truncation of odd differences, such as 31 / 2 = 15.

Two examples. First, spacing 40 and dp2px returning 30. Today left and right are (40 - 30) / 2 = 5, and with the clamp they are still 5. The first two items still get top 20, later items top 0, and bottom stays 0 everywhere. Second, spacing 20 and dp2px returning 30. Today left and right are (20 - 30) / 2 = -5 on every item. After the change they are 0, and the first two items keep their top of 10.

Callers pass a Context and an int spacing, and the constructor and public fields stay as they are. The existing test builds the decoration with spacing 40 and queries the offsets for the second and third children. Under the usual test density, 10dp is probably well under 40 pixels, so that test sees the same numbers as before. dp2px must already return an int-compatible value, because its result is assigned straight into outRect fields. Putting it into an int local therefore compiles as it does now.

The comments need mending. The header should say the side insets never go below 0. The inline example about spacing 40 and dp2px 30 should move next to the new local, and it should say the result is clamped instead of going negative. A test should pin down the case where spacing is smaller than the converted 10dp, for example spacing 0. It should check that left and right are 0 for an item in the first row and one in a later row, while top stays spacing / 2 and 0 respectively. It should also keep the spacing-40 check to show that the normal path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets RecyclerView item insets. Every item gets equal left and right insets of half of (spacing
- * minus ScreenUtils.dp2px(context, 10.0F)), and bottom is always 0. Only the first two items get a
- * top inset of spacing / 2, which gives the top row of a two-column grid its gap.
+ * minus ScreenUtils.dp2px(context, 10.0F)), never less than 0, and bottom is always 0. Only the
+ * first two items get a top inset of spacing / 2, which gives the top row of a two-column grid its
+ * gap.
  */
 package com.fenmevex.base.util;
 
@@ -32,34 +33,37 @@
         // branch below.
         int itemPosition = parent.getChildLayoutPosition(view) + 1;
 
+        // With spacing 40 and dp2px returning 30, left and right are each (40 - 30) / 2 = 5. If
+        // dp2px returns more than spacing, the inset is clamped to 0 so cells never overlap or
+        // spill past the list edges.
+        int horizontalInset = Math.max(0, (spacing - ScreenUtils.dp2px(context, 10.0F)) / 2);
+
         if (itemPosition > 2) {
             if (itemPosition % 2 == 1) {
                 //设置左右上下间距
                 outRect.top = 0;
-                // With spacing 40 and dp2px returning 30, left and right are each (40 - 30) / 2 =
-                // 5. If dp2px returns more than spacing, both insets go negative.
-                outRect.left = (spacing-ScreenUtils.dp2px(context,10.0F))/2;
-                outRect.right =(spacing-ScreenUtils.dp2px(context,10.0F))/2;
+                outRect.left = horizontalInset;
+                outRect.right = horizontalInset;
                 outRect.bottom = 0;
             } else if (itemPosition % 2 == 0) {
                 outRect.top = 0;
-                outRect.left = (spacing-ScreenUtils.dp2px(context,10.0F))/2;
-                outRect.right =(spacing-ScreenUtils.dp2px(context,10.0F))/2;
+                outRect.left = horizontalInset;
+                outRect.right = horizontalInset;
                 outRect.bottom = 0;
             }
         } else {
             if (itemPosition % 2 == 1) {
                 //设置左右上下间距
                 outRect.top = spacing / 2;
-                outRect.left = (spacing-ScreenUtils.dp2px(context,10.0F))/2;
-                outRect.right =(spacing-ScreenUtils.dp2px(context,10.0F))/2;
+                outRect.left = horizontalInset;
+                outRect.right = horizontalInset;
                 outRect.bottom = 0;
 
             } else if (itemPosition % 2 == 0) {
                 //设置左右上下间距
                 outRect.top = spacing / 2;
-                outRect.left = (spacing-ScreenUtils.dp2px(context,10.0F))/2;
-                outRect.right =(spacing-ScreenUtils.dp2px(context,10.0F))/2;
+                outRect.left = horizontalInset;
+                outRect.right = horizontalInset;
                 outRect.bottom = 0;
             }
         }
